The entrance container on the home page can only hide in one way: it slides right by its full width and disappears. A page that docks the container on the left cannot send it off that side, and nobody can keep a narrow strip in view as a hint that the entrance is still there. Let the owner choose the side and how many pixels stay visible, also while the container is hidden. The hidden position should follow later changes of the container's width. Without any configuration, it must still slide fully off to the right.

The hidden position of this container is fixed in three places that each spell it out on their own. `createShowAnimation` starts at `width.toFloat()` and ends at 0f, `createHideAnimation` runs from 0f to `width.toFloat()`, and `onHideFinish` assigns `width.toFloat()` to `translationX`. All three mean the same thing, one full width to the right. There is no input that changes the direction or the distance, so an owner who wants anything else has nothing to set.

That fixed choice suits a container docked at the right edge. For a container docked at the left edge, a slide to the right carries it across the page content instead of off the screen. It also rules out a partial hide, where a narrow strip stays in view. Both wishes concern a single value, namely the `translationX` at which the container rests when it is hidden, so I treat them as one feature.

I put that value in one function, `hiddenTranslationX`, and let both animators and `onHideFinish` call it. This matters more than saving a few characters. If the hide animator ended at one position and `onHideFinish` assigned another, the container would jump on the last frame, and the next show would start from a third place. With a single source, the two slides and the parked position agree whenever the settings and the width are unchanged.

The owner gets two properties, `hiddenEdge` and `hiddenPeekWidth`. `HomeUI.kt` builds the container with `HomePageEntranceRoot(mRootView.context).apply {`, so public properties can be assigned directly in that block. An alternative is to pass the side and the strip width as extra arguments to `show` and `hide`, next to `duration`. I reject it because `onHideFinish` takes no arguments and would still need to know the target, and because a show must start from wherever the preceding hide ended. The side is a property of the container and not of one gesture. XML attributes would need a resource declaration as well, which is more than this option requires.

Take a container that is 160 pixels wide. Under the present lines, a hide animates from 0 to 160 and `onHideFinish` leaves `translationX` at 160; the next show runs from 160 to 0. With the new code and no configuration, the distance is 160 minus 0 and the edge is `RIGHT`, so the same numbers come out. With a peek width of 24, the hide ends at 136 and 24 pixels remain within the container's resting bounds. With the same peek width and `LEFT`, it ends at -136, and the show runs from -136 back to 0.

The peek width needs limits at both ends. A negative value would push the container further away than its own width, which has no useful meaning, so the setter raises it to 0. A value larger than the width would turn the distance negative and move the container in the opposite direction. I clamp the distance at 0 in `hiddenTranslationX` and not in the setter, because the width may still be 0 when the owner configures the container before the first layout. A 160 pixel container with a peek width of 200 therefore simply stays where it is, while `isShowed` and `isHiding` still change as usual.

The settings may also change while the container is already hidden. If the setters only stored the value, the container would stay at the old position until the next show, which would then start from the other side with a visible jump. So each setter calls `moveToHiddenPositionIfParked`, which assigns the new position when the container is parked. A setter that receives the value it already holds returns early and moves nothing.

Deciding whether the container is parked needs care, because `isShowed` being false is not enough. It starts as false while the container sits at `translationX` 0 and has never been hidden. If a width change pushed that container away, the first entrance could appear off screen. I therefore also require that `mCurrentShowEntrance` is not null. An empty container has nothing to show a strip of, so leaving it where it is costs nothing.

A slide that is in progress is left alone. During a show, `isShowing` is true, so the parked check fails and the slide carries on to 0. An animated hide only starts from the shown state, and `isShowed` turns false in `onHideFinish`, so the check fails during a hide as well. That hide runs to the target it was built with, and `onHideFinish` then assigns the position under the current settings. Changing the side in the middle of a hide thus gives one jump at the end. Retargeting a running animator would avoid the jump, but I expect owners to configure the container once, so I accept it and say so in the comment on the property.

The width is the other input to the hidden position, and it can change after the container is parked. Today the value is stored once: a container parked at 160 that grows to 200 keeps `translationX` 160, so it overlaps its resting bounds by 40 pixels although it should be gone. With a strip, the error would be just as plain, since 136 with a width of 200 leaves 64 pixels in view instead of 24. Overriding `onSizeChanged` and repositioning a parked container gives 200 in the first case and 176 in the second.

This width handling is the one difference that an owner who configures nothing can notice, and it only corrects a container that should be fully out of view. Assigning `translationX` from `onSizeChanged` is safe, because it changes a drawing property and does not request another layout pass. The new width is already in place when the callback runs, so `hiddenTranslationX` can read `width` there as it does elsewhere. I skip the work when only the height has changed.

I leave touch handling as it is. A tap on the visible strip reaches whatever part of the entrance is in view, just as it does when the container is fully shown. Intercepting such a tap to slide the container back in would be a separate decision about interaction, and the entrance's own click handling probably has a say in it. The strip therefore only keeps the entrance in sight.

A few comments become false and need to change along with the code. The header says that the container slides off to the right, both animator comments speak of one full width to the right, and the comment in `onHideFinish` claims that parking keeps the view off screen. Each of them now has to refer to the configured hidden position. The class comment also gains a line about the option, since an owner is likely to look there first.

A test should fix the default first: a laid out container of width 160 with an entrance displayed, hidden without animation, rests at 160. It should then check 136 and -136 for a peek width of 24 on each side, and 0 for a peek width of 200. Changing the side while the container is parked must move it at once, whereas changing it while the container is shown must leave `translationX` at 0. A last pair of cases covers a new layout at width 200: the parked container moves to the matching position, and a container that has never displayed an entrance stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts at most one entrance view, picked from registered entrance models ordered by priority, and
- * slides the whole container off to the right or back in as the current living page scrolls.
+ * slides the whole container to its hidden position or back in as the current living page scrolls.
+ * The hidden position is fully off to the right unless hiddenEdge or hiddenPeekWidth say otherwise.
  * Selection runs when the bottom page tag changes, when the living page changes, or when a model
  * asks for it. Each selection pass asks the models in priority order, and the first SHOW, WAIT or
  * HIDE answer decides. The flags isShowing, isHiding and isShowed guard the slide animations.
@@ -27,6 +28,7 @@
  * 首页入口的根布局，
  *  1. 将滑动与显示和消失的动作尽量与具体组件解耦，降低组件中的复杂度。
  *  2. 不涉及具体入口的逻辑，只负责大致的逻辑控制。
+ *  3. 隐藏时滑向哪一侧、露出多宽可以配置，默认向右完全滑出。
  */
 class HomePageEntranceRoot : FrameLayout, IHomePageEntranceRoot {
     /**
@@ -61,6 +63,45 @@
      */
     internal var hideDuration: Int = 300
     internal var showDuration: Int = 500
+    /**
+     * The side the container slides towards when it hides, and comes back from when it shows.
+     * Changing it while the container is parked moves the container to the new side at once. A hide
+     * that is already running keeps its old target and jumps to the new position when it finishes.
+     */
+    var hiddenEdge: HiddenEdge = HiddenEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            KLog.i(TAG){"[hiddenEdge] value = $value"}
+            field = value
+            moveToHiddenPositionIfParked()
+        }
+    /**
+     * How many pixels of the container stay in view while it is hidden. Negative values count as 0,
+     * which hides the container completely. A value of at least the container's width leaves it in
+     * place. Changes take effect at the same moments as those of hiddenEdge.
+     */
+    var hiddenPeekWidth: Int = 0
+        set(value) {
+            val peekWidth = value.coerceAtLeast(0)
+            if (field == peekWidth) {
+                return
+            }
+            KLog.i(TAG){"[hiddenPeekWidth] value = $peekWidth"}
+            field = peekWidth
+            moveToHiddenPositionIfParked()
+        }
+
+    /**
+     * The sides the container can hide at. The strip kept by hiddenPeekWidth is the part of the
+     * container farthest from that side: its left part for RIGHT, and its right part for LEFT.
+     */
+    enum class HiddenEdge {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val DELAY_TO_SHOW_TIME = 1000L
         private const val TAG = "HomePageEntranceRoot"
@@ -87,11 +128,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Slides from one full width to the right back to 0. The width is read when the animator is
-     * built. A cancel also calls onShowFinish, so a cancelled show snaps to the shown position.
+     * Slides from the hidden position back to 0. The hidden position is computed when the animator
+     * is built. A cancel also calls onShowFinish, so a cancelled show snaps to the shown position.
      */
     private fun createShowAnimation(): ObjectAnimator =
-        ObjectAnimator.ofFloat(this, "TranslationX", width.toFloat(), 0f).apply {
+        ObjectAnimator.ofFloat(this, "TranslationX", hiddenTranslationX(), 0f).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     onShowFinish()
@@ -111,11 +152,11 @@
         }
 
     /**
-     * Mirrors the show animation, from 0 to one width to the right. A cancel snaps to the hidden
+     * Mirrors the show animation, from 0 to the hidden position. A cancel snaps to the hidden
      * position through onHideFinish.
      */
     private fun createHideAnimation(): ObjectAnimator =
-        ObjectAnimator.ofFloat(this, "TranslationX", 0f, width.toFloat()).apply {
+        ObjectAnimator.ofFloat(this, "TranslationX", 0f, hiddenTranslationX()).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
                     onHideFinish()
@@ -188,11 +229,41 @@
 
     private fun onHideFinish() {
         KLog.i(TAG){"[onHideFinish]"}
-        // Parking the view one width to the right keeps it off screen until the next show animates
-        // it back from there.
-        translationX = width.toFloat()
+        // The view stays parked at the hidden position until the next show animates it back from
+        // there.
+        translationX = hiddenTranslationX()
         isShowed = false
         isHiding = false
+    }
+
+    /**
+     * The translationX at which the hidden container rests, for its current width. Both animators
+     * and onHideFinish use it, so a slide always ends where the next one starts. For example, a
+     * width of 160 with a peek width of 24 gives 136 for RIGHT and -136 for LEFT.
+     */
+    private fun hiddenTranslationX(): Float {
+        // A peek width beyond the container's width must not push it the opposite way.
+        val distance = (width - hiddenPeekWidth).coerceAtLeast(0).toFloat()
+        return when (hiddenEdge) {
+            HiddenEdge.RIGHT -> distance
+            HiddenEdge.LEFT -> -distance
+        }
+    }
+
+    /**
+     * True while a displayed entrance rests at the hidden position. isShowed alone is not enough,
+     * because it is also false before anything has been displayed, when the container is at 0.
+     */
+    private fun isParked(): Boolean = mCurrentShowEntrance != null && !isShowed && !isShowing
+
+    /**
+     * Applies a changed hidden position without animation. A shown or sliding container is left
+     * alone, since its next hide or the end of the running one picks up the new position.
+     */
+    private fun moveToHiddenPositionIfParked() {
+        if (isParked()) {
+            translationX = hiddenTranslationX()
+        }
     }
 
     /**
@@ -374,6 +445,17 @@
         isShowed = false
     }
 
+    /**
+     * The hidden position depends on the width, so a parked container has to follow a new width.
+     * Otherwise one that grows while hidden would show more of itself than hiddenPeekWidth allows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            moveToHiddenPositionIfParked()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling fires onAnimationCancel, which runs the matching finish handler, so the flags
